The tests for the permission screen only follow the happy path: access is always granted before the system's all-files settings screen returns. Nothing checks what happens when the user comes back without having granted it, which is an ordinary thing to do there. Opening home in that case would let the user into the app without the access it asks for, and the tests would stay green.

Please cover that return. The permission screen should stay open and lead nowhere, and pressing Accept again should still reach the settings and, once access is granted, home. Keep every existing check.

In the onboarding walk, the part after the permission screen opens does four things in a row. It presses Accept, checks that the started intent carries ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, grants the permission and delivers RESULT_CANCELED. Home is then expected and the permission screen must be finishing. That proves the result code is ignored when access is present. It says nothing about access being absent, because the grant sits unconditionally in front of the delivered result.

The gap matters because of what the walk would let through. Suppose the permission screen opened home on any return from settings, without looking at the permission. With access granted, the walk gets HomeMainActivity and a finishing screen, exactly what it expects, so it passes. The claim in its comment, that the granted permission decides the route, is only half tested. To pin it down, the same RESULT_CANCELED has to be delivered once without access and once with it, and the two outcomes have to differ.

I could copy the Accept and settings steps into a second test, but the new case needs them twice and the walk needs them once. Three copies of the same click, action check and result delivery would be easy to let drift apart. A small helper that takes the permission screen and whether access was granted covers all of them. The choice becomes a named argument at the call, so a reader sees immediately which return is being played. The action check moves into the helper, so the walk still makes it, and so does every other use.

The helper sets the permission explicitly in both directions: it grants when access is given and denies otherwise. Leaving the refusal to whatever state happened to be there would make the new case depend on defaults. The result code stays RESULT_CANCELED in both directions, since a varying code would give the screen a second signal to follow and blur what the test proves. The explanation of that code belongs next to the delivery, so it moves along with it.

For the new case I open PermissionActivity directly with access denied, instead of walking through splash and onboarding again. The route to the screen is already the walk's subject, and a failure here should point at the return from settings alone. With access refused, started() must give null and isFinishing must be false. Both are needed: a screen could finish without opening anything, which would drop the user out of the app, or open home while staying underneath it.

Staying open is only useful if the user can try again, so the case continues on the same instance. A second Accept has to start the settings request again, which the helper's action check confirms, and this time access is granted. started() must then be HomeMainActivity and the screen must be finishing. The earlier null check also matters for this step: it shows no started activity is left waiting, so the next intent read really comes from the second press.

Taken as values, the present walk plays only one pair: granted access with RESULT_CANCELED gives HomeMainActivity and isFinishing true. That pair keeps its outcome through the helper. The new pair, denied access with RESULT_CANCELED, has to give null and isFinishing false, and the granted pair after it has to give HomeMainActivity and true again. A screen that opened home regardless would now fail at the null check.

One thing rests on the screen's own code and still has to be checked by running the case: that a refused return does nothing beyond perhaps showing a message. It probably does no more, given that the walk already treats the permission as the deciding fact. If it does open something else, the failing check is the right place to learn it. Beyond that, the assertFalse and assertNull imports are needed, and the class comment should say that both answers to the access question are covered.

@@ -19,13 +19,18 @@
 import com.example.zipextractordemo.ui.onboarding.fragment.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The launch (delay, routing, saved dark mode), the onboarding and the permission screen. */
+/**
+ * The launch (delay, routing, saved dark mode), the onboarding and the permission screen, both
+ * with access granted in the system settings and without.
+ */
 class LaunchTest : AppTest() {
     /**
      * All-files access, which here decides between the permission screen and home.
@@ -51,6 +56,21 @@
     private fun next(splash: Activity) = splash.findViewById<View>(R.id.mbtn_next_splash)
 
     private fun started() = shadowOf(app).nextStartedActivity
+
+    /**
+     * Presses Accept on [permission] and comes back from the settings it opens, with all-files
+     * access [granted] there or not.
+     */
+    private fun answerSettings(permission: Activity, granted: Boolean) {
+        // Accept opens the system's all-files access settings, not a runtime permission dialog.
+        permission.findViewById<View>(R.id.btn_accept).performClick()
+        val settings = started()
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
+        if (granted) shadowOf(app).grantPermissions(access) else shadowOf(app).denyPermissions(access)
+        // The result code is RESULT_CANCELED either way, because the permission decides the route,
+        // not the settings screen's result.
+        shadowOf(permission).receiveResult(settings, Activity.RESULT_CANCELED, null)
+    }
 
     /**
      * Each call returns a new editor, which must be committed on its own.
@@ -95,6 +115,20 @@
     }
 
     @Test
+    fun returnWithoutAccessStaysOnPermissionUntilGranted() {
+        shadowOf(app).denyPermissions(access)
+        val permission = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        // Without access the screen neither opens home nor closes.
+        answerSettings(permission, granted = false)
+        assertNull(started())
+        assertFalse(permission.isFinishing)
+        // The same screen can ask again, and leads home once access is there.
+        answerSettings(permission, granted = true)
+        assertEquals(HomeMainActivity::class.java.name, started().component!!.className)
+        assertTrue(permission.isFinishing)
+    }
+
+    @Test
     fun firstLaunchWalksOnboardingAndPermissionToHome() {
         shadowOf(app).denyPermissions(access)
         next(splash()).performClick()
@@ -107,14 +141,7 @@
         val ask = started()
         assertEquals(PermissionActivity::class.java.name, ask.component!!.className)
         val permission = Robolectric.buildActivity(PermissionActivity::class.java, ask).setup().get()
-        // Accept opens the system's all-files access settings, not a runtime permission dialog.
-        permission.findViewById<View>(R.id.btn_accept).performClick()
-        val settings = started()
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
-        shadowOf(app).grantPermissions(access)
-        // The result code is RESULT_CANCELED, yet home must still open, because the granted
-        // permission decides the route, not the settings screen's result.
-        shadowOf(permission).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        answerSettings(permission, granted = true)
         assertEquals(HomeMainActivity::class.java.name, started().component!!.className)
         assertTrue(permission.isFinishing)
     }
